The league follow test searches both the browse list and the followed list only with terms that match. It never checks what a search with no match does: whether the list empties, whether a later matching search fills it again, and whether the followed list shows and then hides its empty view. Cover that case.

In the follow test, the browse screen's search is run with "城市", which gives one row, and with an empty term, which gives all three. The followed list is searched the same way, with "城市" giving one row. Neither list ever gets a term that matches nothing. A screen could keep its previous rows when a search comes back empty, or fail to refill after an empty answer, and this test would still pass.

The followed list has a second gap. The test later waits for `league_empty` to be visible after the last unfollow. If the empty view were already visible from an earlier state and never hidden, that wait would pass at once and prove nothing. So the test should also pin down that a matching search hides the empty view.

I will run one search with a term no alliance carries, "不存在的联盟", just before each existing "城市" search. On the browse screen, `list(browse, R.id.league_attend_recycler, 0)` should then hold. That helper probably waits for both the adapter count and the laid-out rows. The "城市" search that follows must bring the list back to one row. Today that sequence goes 3 rows, then 1. With the change it goes 3, then 0, then 1. On the followed list it goes 2, then 0 with `league_empty` visible, then 1 with `league_empty` no longer visible.

I wait for the visibility rather than asserting it once, because these lists fill in asynchronously. For the hidden state I check "not VISIBLE" rather than GONE, since the screen may use INVISIBLE. Both new searches use the text-and-search-button steps the test already uses for these screens, not `search`, which targets `et_search`. No existing check is loosened, and the follow counts asserted on `union.flows` stay as they are, because a search follows nothing.

@@ -799,6 +799,10 @@
         LeagueAttendActivity browse = start(LeagueAttendActivity.class, browseIntent);
         // Three alliance numbers are open to follow.
         list(browse, R.id.league_attend_recycler, 3);
+        // A search that matches nothing empties the list; the next search must fill it again.
+        setText(browse, R.id.league_attend_edit, "不存在的联盟");
+        click(browse, R.id.league_attend_search);
+        list(browse, R.id.league_attend_recycler, 0);
         setText(browse, R.id.league_attend_edit, "城市");
         click(browse, R.id.league_attend_search);
         list(browse, R.id.league_attend_recycler, 1).getChildAt(0).findViewById(R.id.item_league_attend_add).performClick();
@@ -829,9 +833,16 @@
         list(league, R.id.league_recycler, 2);
         // Newest first: the one followed second comes first.
         assertShows(league, "数字资产课堂|链条与数字资产入门知识。|城市生活圈");
+        // A search among the followed that matches nothing shows the empty view.
+        setText(league, R.id.league_edit, "不存在的联盟");
+        click(league, R.id.league_search);
+        list(league, R.id.league_recycler, 0);
+        waitFor(() -> league.findViewById(R.id.league_empty).getVisibility() == View.VISIBLE);
         setText(league, R.id.league_edit, "城市");
         click(league, R.id.league_search);
         list(league, R.id.league_recycler, 1);
+        // A match hides it again, so the empty view awaited after the unfollow below is a new one.
+        waitFor(() -> league.findViewById(R.id.league_empty).getVisibility() != View.VISIBLE);
         // the followed one's page unfollows it
         tap(league, "城市生活圈");
         Intent detailIntent = nextStarted(league);
